The hook tests leave several paths unchecked. An EcoArmor reward is only ever displayed and never won through a spin. The replace item is only exercised from EcoArmor, and only with a reward already marked as won in the data file. So nothing shows that winning a reward really swaps it for a hooked replace item the next time the wheel opens. An absent plug-in behind the replace item is never tried. The resource pack copy is never shown to follow a new target plug-in after a reload. Cover these paths without loosening any existing check.

The class drives a fake server through console lines and reads what "show Steve" prints. Every test except the resource pack one builds a wheel from the shared WHEEL head plus a rewards: block. It then opens the wheel and matches slot lines such as "11: IRON_SWORD x1 name=\"Cutlass\"". The checks are plain substring matches on the printed inventory, so each new case can follow the same pattern.

Today the MMOItems path is covered well. rewardsFromMmoItemsAndEcoArmor shows the Cutlass in both notations and then spins it into Steve's own items. EcoArmor gets much less. Its helmet appears once as reward 3 with rate 0, so it is displayed but never handed over. A spin that fails to build the EcoArmor item at give time, rather than at display time, would pass unnoticed. The replace test uses EcoArmor's 'reaper;;helmet' form. It marks reward 1 won by writing "example: [1]" into the data file. So the path where a real spin records the win and the next opening shows the replace item is never run end to end.

I want a test that spins an EcoArmor reward. items() writes only one EcoArmor piece, the helmet, so I add a chestplate to the reaper set. That lets one wheel hold the two EcoArmor notations side by side, the way rewards 1 and 2 already do for MMOItems. The split form with hook-item: reaper and hook-item-type: helmet gets rate 1. The 'reaper;;chestplate' form gets rate 0. The wheel must then show "11: DIAMOND_HELMET x1 name=\"Reaper Helmet\"" followed by "15: DIAMOND_CHESTPLATE x1 name=\"Reaper Chestplate\"". After "click Steve 45" and "tick 5000", slot 0 of Steve's own items must be the helmet. The extra chestplate line in items() harms no other test. The helmet entry is unchanged, and only my new case refers to the chestplate.

The second new case covers the replace item from MMOItems, written in the split form (hook-item-type: SWORD, hook-item: CUTLASS, cmd: 3). The existing replace test uses only EcoArmor's joined form. This time no data file is written, so nothing starts out won. The rewards are APPLE with rate 1 and BREAD with rate 0. The first opening must show "11: APPLE" and "15: BREAD", and no IRON_SWORD anywhere. The spin must hand over the apple as own item 0. Then a second "Steve /s2w open example" must print "11: IRON_SWORD x1 name=\"Cutlass\" cmd=3", followed by "15: BREAD".

The cmd suffix comes straight after the name because the existing test shows the order name, lore, cmd, and this replace has no lore. I check the first opening for the absence of IRON_SWORD so the test cannot pass if the replace item leaked in before any win.

Here is the concrete difference for that wheel. Under the present tests, slot 11 after a spin is never looked at. The only proof that a won reward turns into the replace item comes from a hand-written data file. Under the new case, the same config yields "11: APPLE" before the spin and "11: IRON_SWORD x1 name=\"Cutlass\" cmd=3" after it. Both come from one server run, so a spin that forgets to record the win, or a record the open command ignores, makes the test fail.

For the error path, unknownItemsAndPluginsGiveConsoleErrors tries an unknown MMOItems item and an absent ItemsPlus, both only as rewards. The replace item goes through its own loading. That path probably reuses the same lookup, but nothing pins it down. So after the ItemsPlus reward case I stop the server again and write a wheel whose only reward is a plain APPLE, with replace: {hook-plugin: ItemsPlus, hook-item: gem, amount: 1}. I also mark reward 1 as won, so the replace item really has to be built when Steve's wheel opens. The expected text is the same sentence the reward case already asserts: "[SpinToWin] Error: ItemsPlus is not installed in your server, so the item gem can not be loaded!". As in the existing second half, I prepend start()'s output to the run output, so the check passes whether the error appears at load or at open.

I considered using a separate test method for this. It would repeat items() and the whole start sequence. The existing method already follows a stop, rewrite, start pattern for its second case, so a third round in the same method matches its style and keeps all the console error cases together.

For the resource pack, resourcePackIsCopiedIntoAnotherPluginsFolder proves the first copy into MMOItems. It then reloads only to show the error for ItemsPlus. It never shows that a reload with a valid new target copies again. Between the MMOItems checks and the ItemsPlus step, I set the plugin to EcoArmor. I run "s2w reload" with "tick 20", expect "Copy finished", and expect plugins/EcoArmor/pack/minecraft/models/item/black_dye.json to be a file. The path setting is still "/pack", so the same mapping from pack/assets applies. The copy into MMOItems works without any items() call, so the fake plug-ins are probably registered by the test base rather than by their folders, and EcoArmor should count as installed here too. That still has to be checked against the base class before relying on it. The ItemsPlus step that follows is untouched and still checks its error.

Edge cases: the 5000 ticks already used for the Cutlass spin are enough for any spin on this wheel, so I reuse that number rather than guess a smaller one. In the MMOItems replace case BREAD has rate 0, so the spin can only land on APPLE. That keeps both the own-items check and the slot 11 replacement deterministic. In the ItemsPlus replace case the reward itself is valid, so the only possible error is the replace one. Any "ItemsPlus" error line in that output can only come from the replace item.

The header comment lists what the class checks, and it becomes incomplete with these cases. I extend it to mention that unknown plug-ins are checked behind the replace item as well. I also mention that a won reward shows the replace item on the next opening, and that the pack is copied again after a reload to a new target. The class Javadoc still describes the scope accurately, so it stays. No existing assertion is removed or weakened. The only change that touches shared setup is the extra EcoArmor line in items(), and that adds data without altering what the other tests read.

@@ -1,7 +1,9 @@
 /*
  * Checks that wheel rewards and the replace item can be items served by MMOItems and EcoArmor,
- * that an unknown item or an absent plug-in prints a console error, and that the resource pack is
- * copied into another plug-in's folder. Each test writes item files and a wheel config under
+ * that a won reward shows the replace item on the next opening, that an unknown item or an absent
+ * plug-in prints a console error, for a reward as for the replace item, and that the resource pack
+ * is copied into another plug-in's folder, again after a reload names a new one. Each test writes
+ * item files and a wheel config under
  * plugins/, starts the server, drives it with console lines and searches what "show Steve" prints.
  */
 package cn.melvetro.spintowin;
@@ -34,7 +36,8 @@
 
     void items() throws Exception {
         write("MMOItems/items.yml", "SWORD:\n  CUTLASS: {material: IRON_SWORD, name: Cutlass}\n");
-        write("EcoArmor/sets.yml", "reaper:\n  helmet: {material: DIAMOND_HELMET, name: Reaper Helmet}\n");
+        write("EcoArmor/sets.yml", "reaper:\n  helmet: {material: DIAMOND_HELMET, name: Reaper Helmet}\n"
+                + "  chestplate: {material: DIAMOND_CHESTPLATE, name: Reaper Chestplate}\n");
     }
 
     @Test
@@ -60,6 +63,23 @@
     }
 
     @Test
+    void ecoArmorRewardIsHandedOverBySpin() throws Exception {
+        items();
+        // Both pieces of the reaper set, split into hook-item and hook-item-type or as 'ID;;TYPE'.
+        // Only the helmet has a nonzero rate, so the spin must hand it over.
+        write("SpinToWin/ui/example.yml", WHEEL + """
+                rewards:
+                  1: {hook-plugin: EcoArmor, hook-item: reaper, hook-item-type: helmet, rate: 1}
+                  2: {hook-plugin: EcoArmor, hook-item: 'reaper;;chestplate', rate: 0}
+                """);
+        start();
+        String wheel = run("join Steve", "op Steve", "Steve /s2w open example", "show Steve");
+        assertTrue(wheel.contains("11: DIAMOND_HELMET x1 name=\"Reaper Helmet\"\n  15: DIAMOND_CHESTPLATE x1 name=\"Reaper Chestplate\"\n"), wheel);
+        String spin = run("click Steve 45", "tick 5000", "show Steve");
+        assertTrue(spin.contains("own items:\n  0: DIAMOND_HELMET x1 name=\"Reaper Helmet\"\n"), spin);
+    }
+
+    @Test
     void replaceItemFromEcoArmorTakesTheWonRewardsPlace() throws Exception {
         items();
         write("SpinToWin/ui/example.yml", WHEEL + """
@@ -77,6 +97,29 @@
     }
 
     @Test
+    void wonRewardShowsTheMmoItemsReplaceItemOnTheNextOpening() throws Exception {
+        items();
+        // The replace item names the Cutlass split into hook-item-type and hook-item. Nothing is
+        // won yet, and only APPLE has a nonzero rate, so the spin must win reward 1.
+        write("SpinToWin/ui/example.yml", WHEEL + """
+                rewards:
+                  1: {material: APPLE, amount: 1, rate: 1}
+                  2: {material: BREAD, amount: 1, rate: 0}
+                replace: {hook-plugin: MMOItems, hook-item-type: SWORD, hook-item: CUTLASS, amount: 1, cmd: 3}
+                """);
+        start();
+        String wheel = run("join Steve", "op Steve", "Steve /s2w open example", "show Steve");
+        assertTrue(wheel.contains("11: APPLE"), wheel);
+        assertTrue(wheel.contains("15: BREAD"), wheel);
+        assertFalse(wheel.contains("IRON_SWORD"), wheel);
+        String spin = run("click Steve 45", "tick 5000", "show Steve");
+        assertTrue(spin.contains("own items:\n  0: APPLE"), spin);
+        // The spin recorded the win, so reopening shows the Cutlass where APPLE was.
+        wheel = run("Steve /s2w open example", "show Steve");
+        assertTrue(wheel.contains("11: IRON_SWORD x1 name=\"Cutlass\" cmd=3\n  15: BREAD"), wheel);
+    }
+
+    @Test
     void unknownItemsAndPluginsGiveConsoleErrors() throws Exception {
         items();
         write("SpinToWin/ui/example.yml", WHEEL + """
@@ -88,6 +131,17 @@
         assertTrue(out.contains("[SpinToWin] Error: MMOItems has no item SWORD;;SABRE!"), out);
         stop();
         write("SpinToWin/ui/example.yml", WHEEL + "rewards:\n  1: {hook-plugin: ItemsPlus, hook-item: gem, rate: 1}\n");
+        out = start() + run("join Steve", "s2w open example Steve");
+        assertTrue(out.contains("[SpinToWin] Error: ItemsPlus is not installed in your server, so the item gem can not be loaded!"), out);
+        stop();
+        // An absent plug-in behind the replace item gives the same error as behind a reward; reward
+        // 1 is marked won so the replace item has to be built when the wheel opens.
+        write("SpinToWin/ui/example.yml", WHEEL + """
+                rewards:
+                  1: {material: APPLE, amount: 1, rate: 1}
+                replace: {hook-plugin: ItemsPlus, hook-item: gem, amount: 1}
+                """);
+        write("SpinToWin/data/Steve.yml", "example: [1]\n");
         out = start() + run("join Steve", "s2w open example Steve");
         assertTrue(out.contains("[SpinToWin] Error: ItemsPlus is not installed in your server, so the item gem can not be loaded!"), out);
     }
@@ -112,6 +166,11 @@
         assertTrue(copied.isFile());
         assertTrue(new File(dir, "plugins/MMOItems/pack/spintowin/textures/item/frame.png").isFile());
 
+        // A reload picks up a new target plug-in and copies the pack again after 20 ticks.
+        setConfig("auto-copy-resourcepack.plugin", "EcoArmor");
+        assertTrue(run("s2w reload", "tick 20").contains("Copy finished"));
+        assertTrue(new File(dir, "plugins/EcoArmor/pack/minecraft/models/item/black_dye.json").isFile());
+
         setConfig("auto-copy-resourcepack.plugin", "ItemsPlus");
         String out = run("s2w reload", "tick 20");
         assertTrue(out.contains("[SpinToWin] Error: ItemsPlus is not installed in your server!"), out);
